The red envelope dialog compares the user's coin balance with the required amount only once, when it is created. If the balance changes while the dialog is up, the panels and the open button are out of date. A user who now has enough coins still faces a disabled button, and one who no longer has enough can still send an open request. The dialog should match the current balance whenever its window regains focus. Pressing open with too few coins should keep the dialog up and show the not-enough-coins panel, with no request sent. First-time display should stay the same.

The dialog decides what to show exactly once. In onCreate it sets five views to GONE, and then an if-chain tests bean.expired, bean.remain_pack_count and AppState.coinAmount against bean.require_coin_amount, and reveals the views for the branch that matches. Nothing runs that chain again, so whatever it picked stays on screen until the dialog is dismissed.

For the two envelope conditions this is mostly harmless, because they come from the bean passed to the constructor, which is probably a snapshot of one server response. The coin balance is different. It is read from AppState, which is shared state that other parts of the program can probably update at any time. The dialog is also non-cancelable, so it can stay up for a long while, for example when the user leaves the app and comes back.

The first failure is a user who is short of coins. Suppose bean.require_coin_amount is 100 and AppState.coinAmount is 60 at creation. The last branch runs, shows the no-coin tips and sets isEnabled to false on the open button. If the balance then becomes 100, the present code does nothing, so the button stays disabled and the user has to close the dialog and tap the envelope again.

The second failure is the reverse. With the same requirement of 100 and a balance of 150, the third branch runs and enables the button. If the balance drops to 60 before the press, the click listener only asks whether selectIndex is -1. With a number selected, it dismisses the dialog and goes on to the request. The server probably refuses that, but the user has lost the dialog and gets no hint from it about the coins.

Both failures have the same cause: choosing the state and painting it are one piece of code inside onCreate. I want to separate them. resolveState answers which of the four states applies right now, and showState paints a given state. onCreate, the focus callback and the open button can then share the same rule, and the coin comparison lives in one place.

Calling the present if-chain a second time would not be enough, even if I moved it into a function as it stands. Its branches only turn views on and rely on the block above them having hidden everything. Going from the no-coin branch to the openable one would leave the can-not-open panel and the no-coin tips visible beside the can-open panel. So showState has to set the visibility of all five views every time, to VISIBLE or GONE, and that makes the separate hiding block unnecessary.

I use a small private enum, PanelState, for the four outcomes rather than a group of booleans. The outcomes are mutually exclusive, but the conditions can overlap, so their order matters: expiry comes first, then remaining packs, then coins. A when expression in resolveState keeps that order, and an envelope that is expired but still has packs resolves to EXPIRED, just as the if-chain treats it today. The enum also gives the open button a single value to test.

The visibility rules follow directly from the present branches. The can-open panel shows only in OPENABLE, and the can-not-open panel shows in the other three states. The open button is visible in OPENABLE and COIN_SHORT, and enabled only in OPENABLE. The no-coin tips belong to COIN_SHORT, and the detail link belongs to EXPIRED and FULLY_CLAIMED. One detail differs: the button is now also disabled in the two states where it is hidden, which the user cannot notice.

For the refresh trigger I choose onWindowFocusChanged, which Dialog already receives as its window's callback. It fires when the user returns from another app or closes something that covered the dialog, and those are the natural moments for a balance to have moved. A timer polling AppState would react sooner, but it would need starting and stopping together with the dialog. Having AppState notify listeners would be cleaner still, but that reaches beyond this class.

The focus trigger has a limit that I accept. If the balance changes while the dialog keeps focus the whole time, the panels wait for the next focus gain. For a user who has lost coins, the check on press covers the gap. For a user who has gained coins, the button stays disabled until then. Likewise, if the app fetches a fresh balance after focus has already returned, the dialog shows the older value, so it is worth checking when AppState is updated.

In the click listener, the state check goes before the selection check. If coins have run short, asking the user to pick a number first would be pointless. So a press with 60 coins against a requirement of 100 resolves to COIN_SHORT, calls showState and does nothing else: no toast, no dismissal, no request. A press while the state is OPENABLE falls through to the existing selectIndex test, and the missing-selection toast behaves as it does now.

The first focus gain follows soon after the dialog appears, so refreshing would normally repeat the work onCreate has just done. showState therefore remembers the last painted state in shownState and returns early when it is unchanged. The texts depend only on the state and the bean, so skipping the repeat loses nothing as long as the bean itself is not altered. showState also never touches the adapter, which means a number picked before the coins ran short is still selected when the dialog becomes openable again.

Callers need no change. RedEnvelopeFragment constructs the dialog with an activity, the detail data and the presenter, and calls show() on it straight away, and the constructor keeps that shape. The LinearLayout import goes, because the shared visibility helper looks views up as plain View and no type argument needs LinearLayout any more. The header comment and the remark about what dismisses the dialog also need rewording, since both describe the old behaviour.

A test should pin the four initial states first, including an expired envelope with packs left and a balance exactly equal to the requirement, which must be openable because the comparison is >=. Next come the transitions: 60 to 100 coins followed by a focus gain must enable the button and hide the no-coin tips, and 150 to 60 must do the opposite. Finally, a press after the balance falls, with a number selected, must leave the dialog showing and the presenter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for one red envelope, with the sender's avatar and nickname, and
- * lets the user pick a thunder number before opening it. onCreate hides every state panel first.
- * One branch then reveals the panels for expired, fully claimed, openable, or not enough coins.
+ * lets the user pick a thunder number before opening it. The dialog is always in one of four
+ * states: expired, fully claimed, openable, or not enough coins. The state is worked out in
+ * onCreate, whenever the window gains focus, and when the open button is pressed, so the panels
+ * follow the coin balance while the dialog is up.
  * The number grid's adapter holds the single selected position. The open button reads that
  * selection, dismisses the dialog and hands the chosen number to the presenter; the detail link
  * instead launches the envelope's detail screen.
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,20 @@
      * Assigned in onCreate before any click listener that reads it is registered.
      */
     private lateinit var thunderAdapter:ThunderAdapter
+    /**
+     * The state the panels currently show, or null before the first call of showState.
+     */
+    private var shownState: PanelState? = null
+
+    /**
+     * The mutually exclusive states of the dialog. Only OPENABLE allows an open request.
+     */
+    private enum class PanelState {
+        EXPIRED,
+        FULLY_CLAIMED,
+        OPENABLE,
+        COIN_SHORT
+    }
 
     class ThunderAdapter(data:MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.red_envelope_dialog_thunder_item, data) {
@@ -82,15 +97,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_red_envelope)
         // The back key and outside touches do not close the dialog. Only the close icon, the open
-        // button (with a selection) and the detail link dismiss it.
+        // button (with a selection and enough coins) and the detail link dismiss it.
         setCancelable(false)
-
-        //默认隐藏
-        findViewById<LinearLayout>(R.id.ll_red_envelope_dialog_can_open).visibility = View.GONE
-        findViewById<Button>(R.id.bt_red_envelope_dialog_open).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_red_envelope_dialog_can_not_open).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_red_envelope_dialog_no_coin_tips).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_red_envelope_dialog_check_detail).visibility = View.GONE
 
         GlideUtils.showWithPlaceholderAndError(activity, bean.user_avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, findViewById<CircleImageView>(R.id.iv_red_envelope_dialog_avatar_small))
         findViewById<TextView>(R.id.tv_red_envelope_dialog_name_small).text = bean.user_nickname
@@ -98,31 +106,7 @@
         GlideUtils.showWithPlaceholderAndError(activity, bean.user_avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, findViewById<CircleImageView>(R.id.iv_red_envelope_dialog_avatar_big))
         findViewById<TextView>(R.id.tv_red_envelope_dialog_name_big).text = bean.user_nickname
 
-        // The order of checks decides the panel shown: expiry wins over remaining packs, and both
-        // win over the coin check. For example, an expired envelope with packs left still shows
-        // the expired message.
-        if (bean.expired) {//过期，查看详情
-            findViewById<LinearLayout>(R.id.ll_red_envelope_dialog_can_not_open).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_red_envelope_dialog_check_detail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_red_envelope_dialog_tips).setText(R.string.red_envelope_open_tips5)
-        } else if (bean.remain_pack_count <= 0) {//已被领取完，查看详情
-            findViewById<LinearLayout>(R.id.ll_red_envelope_dialog_can_not_open).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_red_envelope_dialog_check_detail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_red_envelope_dialog_tips).setText(R.string.red_envelope_open_tips4)
-        } else if (AppState.coinAmount >= bean.require_coin_amount) {//可领取
-            findViewById<LinearLayout>(R.id.ll_red_envelope_dialog_can_open).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bt_red_envelope_dialog_open).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_red_envelope_dialog_can_open_tips).text = String.format(JsonUtils.getString(R.string.red_envelope_open_tips3), bean.pay_rate)
-            findViewById<Button>(R.id.bt_red_envelope_dialog_open).isEnabled = true
-        } else {//金币不足
-            // The button stays visible here but is disabled, so its click listener cannot fire.
-            findViewById<Button>(R.id.bt_red_envelope_dialog_open).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_red_envelope_dialog_can_not_open).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_red_envelope_dialog_no_coin_tips).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_red_envelope_dialog_tips).setText(R.string.red_envelope_open_tips1)
-            findViewById<TextView>(R.id.tv_red_envelope_dialog_no_coin_tips).text = String.format(JsonUtils.getString(R.string.red_envelope_open_tips2), bean.require_coin_amount.toString())
-            findViewById<Button>(R.id.bt_red_envelope_dialog_open).isEnabled = false
-        }
+        showState(resolveState())
 
 
 
@@ -148,8 +132,13 @@
             dismiss()
         }
         findViewById<Button>(R.id.bt_red_envelope_dialog_open).setOnClickListener {
-            // Without a selection the toast appears and the dialog stays open.
-            if (thunderAdapter.selectIndex == -1){
+            // The balance may have dropped since the panels were last drawn. In that case the
+            // dialog stays open, shows the current state and sends no request.
+            val state = resolveState()
+            if (state != PanelState.OPENABLE) {
+                showState(state)
+            } else if (thunderAdapter.selectIndex == -1){
+                // Without a selection the toast appears and the dialog stays open.
                 ToastUtils.show(R.string.please_select_thunder_number)
             }else{
                 // The dialog is dismissed before the request, so the presenter has to report the
@@ -170,4 +159,66 @@
         }
 
     }
+
+    /**
+     * The coin balance can change while the user is away from the dialog, so the state is worked
+     * out again each time the window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showState(resolveState())
+        }
+    }
+
+    /**
+     * The order of checks decides the state: expiry wins over remaining packs, and both win over
+     * the coin check. For example, an expired envelope with packs left still counts as expired.
+     */
+    private fun resolveState(): PanelState {
+        return when {
+            bean.expired -> PanelState.EXPIRED
+            bean.remain_pack_count <= 0 -> PanelState.FULLY_CLAIMED
+            AppState.coinAmount >= bean.require_coin_amount -> PanelState.OPENABLE
+            else -> PanelState.COIN_SHORT
+        }
+    }
+
+    /**
+     * Sets every state-dependent view, so it can switch from any state to any other. The selected
+     * thunder number is left alone.
+     */
+    private fun showState(state: PanelState) {
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+
+        val canOpen = state == PanelState.OPENABLE
+        val coinShort = state == PanelState.COIN_SHORT
+        setVisible(R.id.ll_red_envelope_dialog_can_open, canOpen)
+        setVisible(R.id.ll_red_envelope_dialog_can_not_open, !canOpen)
+        setVisible(R.id.ll_red_envelope_dialog_no_coin_tips, coinShort)
+        setVisible(R.id.tv_red_envelope_dialog_check_detail, !canOpen && !coinShort)
+        // With too few coins the button stays visible but is disabled.
+        setVisible(R.id.bt_red_envelope_dialog_open, canOpen || coinShort)
+        findViewById<Button>(R.id.bt_red_envelope_dialog_open).isEnabled = canOpen
+
+        val tips = findViewById<TextView>(R.id.tv_red_envelope_dialog_tips)
+        when (state) {
+            PanelState.EXPIRED -> tips.setText(R.string.red_envelope_open_tips5)
+            PanelState.FULLY_CLAIMED -> tips.setText(R.string.red_envelope_open_tips4)
+            PanelState.OPENABLE -> {
+                findViewById<TextView>(R.id.tv_red_envelope_dialog_can_open_tips).text = String.format(JsonUtils.getString(R.string.red_envelope_open_tips3), bean.pay_rate)
+            }
+            PanelState.COIN_SHORT -> {
+                tips.setText(R.string.red_envelope_open_tips1)
+                findViewById<TextView>(R.id.tv_red_envelope_dialog_no_coin_tips).text = String.format(JsonUtils.getString(R.string.red_envelope_open_tips2), bean.require_coin_amount.toString())
+            }
+        }
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
